Fox levels, health and experience break when the config holds values outside the expected shape. A minimum level above the maximum pins every fox to the maximum instead of rolling between the two. A probability factor of zero or below collapses or inverts the roll, and a zero roll with a negative factor can produce a hugely negative level. A negative per-level health value can push max health to zero or below, which the server rejects when the fox spawns. A negative per-level experience value can make the death drop negative. Any accepted config should give sane levels, spawnable health and non-negative drops.

Levels come from getRandomNumber. It computes an int range of max minus min plus one, raises a uniform double to the power of one over foxLevelProbabilityFactor, adds the truncated product to min, and clamps only from above with Math.min. loadConfig copies the config values straight into the static fields. Their own comments admit that nothing checks min against max and that only positive factors are meaningful.

With minFoxLevel 10 and maxFoxLevel 5, the range is -4. A roll of 0.5 gives 10 + (int)(-2.0) = 8, and a roll of 0.9 gives 10 + (int)(-3.6) = 7. Both land above 5, so Math.min turns them into 5, and the same happens for every roll. The admin asked for levels between 5 and 10 and gets only 5. Swapping the bounds once in loadConfig is the obvious reading of that config and leaves every valid config untouched. The field comment that says there is no check then has to say that loadConfig swaps them.

The factor is the worse case. At 0, one over the factor is Infinity and pow of anything below 1 to Infinity is 0, so every fox gets the minimum. At -1 the exponent is -1, so 0.5 becomes 2 and the level for min 1, max 10 is 1 + 20 = 21, clamped to 10. The skew is simply inverted to "always max". If nextDouble ever returns exactly 0, pow(0, -1) is Infinity, the int cast gives Integer.MAX_VALUE, and adding min wraps to a large negative number that Math.min happily keeps. I make loadConfig replace anything that is not greater than zero with 1.0, which is an even spread. Writing the test as not greater than zero also catches NaN. I leave positive infinity alone: one over it is 0, pow gives 1, the product equals range, and the existing upper clamp turns that into "always max", which is a coherent limit of the documented behaviour.

I considered guarding the factor inside getRandomNumber instead. The header comment says the fields are zero until loadConfig runs, and a zero factor at that point just yields min. That does not crash, and min and max are both 0 then anyway. The real source of bad values is the config, so normalising once where it is read keeps the roll itself free of policy and keeps the factor comment honest in one place.

getRandomNumber still has an arithmetic hole of its own. The int range wraps for bounds that far apart: Integer.MIN_VALUE to Integer.MAX_VALUE gives exactly 2^32, which is 0 as an int. The truncated product can also exceed int once the range is large. I do the range and the sum in long and clamp the result between both bounds before casting back. With a positive factor the adjusted value lies in [0, 1), so the lower clamp is only a safety net. It makes the method's promise explicit, though, and the existing example comment about 1 + (int)(0.5 * 10) = 6 stays true.

Health has the mirror problem. calculateHealth adds foxHealthAddPerLevel times (level - 1) to startingFoxHealth and clamps only at the 2048.0 cap, and its comment says so. With a start of 10 and -3 per level, level 5 gives 10 - 12 = -2. spawnFoxLVL then calls setMaxHealth(-2), which the server API probably rejects with an exception, so the fox spawns without its level, name or metadata. A start of 0 with a zero increment fails the same way at every level. I add a floor of 1.0, half a heart, so the fox stays alive and spawnable. I rewrite the comment to say that both ends are clamped and why the bottom matters.

Experience is the third place. calculateAdditionalExp returns 3 plus foxExpAddPerLevel times (level - 1), and the comment claims that every tagged fox drops at least 3 more than the original amount. That only holds for a non-negative increment and levels of 1 or more. With -2 per level, level 4 gives 3 - 6 = -3. A vanilla drop of 2 then becomes -1, which is handed to setDroppedExp. I clamp the bonus at 0 so a level never takes experience away. I also compute it in long with the level widened before subtracting one, capping it at Integer.MAX_VALUE so a large per-level value cannot wrap negative either. The comment changes to describe that floor instead of promising a guaranteed 3.

In onDeath, the sum of the original drop and the bonus can still overflow int for extreme bonuses, so I add them in long and cap at Integer.MAX_VALUE before setting the drop. Both parts are non-negative by then, so no lower clamp is needed. The Math.ceil on an int was a no-op, and the line it sat on is replaced by that sum anyway. The surrounding guard stays as it is: the foxExp flag, the hasMetadata check and the instanceof Integer check on the stored value.

What stays the same for a normal config matters as much. With min 1, max 10 and factor 2, a roll of 0.25 still gives level 6. Start 10 with 2 per level still gives 20 health at level 6, and 2 exp per level still adds 9 at level 4. The metadata key, its Integer value, the name format, and the order of setMaxHealth before setHealth are untouched. The corrections are not written to the config file: values are corrected only in memory, so saved settings keep whatever the admin wrote.

Some edges are deliberate. min equal to max gives a range of 1 and always that level, as before. Levels of 0 or below are still allowed if configured. They show as such in the name, and the health and experience floors keep them safe. A swapped pair is treated as if written the right way round, rather than being rejected.

A test should pin down several things. Swapped bounds produce levels across the full span. Factors of 0, negative values and NaN produce levels within bounds after loadConfig. The widest int bounds never give a level outside them. calculateHealth returns 1.0 for a negative sum and 2048.0 above the cap. calculateAdditionalExp returns 0 for a negative result and stays non-negative for extreme per-level values. The total dropped experience is never below the event's original amount.

@@ -24,8 +24,8 @@
 
     private static final SimpleLevels plugin = SimpleLevels.getPlugin(SimpleLevels.class);
     /**
-     * Both level bounds are inclusive and come straight from the config with no check that min is
-     * at most max.
+     * Both level bounds are inclusive. loadConfig swaps them when the config gives a min above the
+     * max, so min is at most max once it has run.
      */
     private static int maxFoxLevel;
     private static int minFoxLevel;
@@ -33,7 +33,8 @@
     private static double foxHealthAddPerLevel;
     /**
      * Sets the exponent of the level roll: a value above 1 skews levels toward max, and a positive
-     * value below 1 skews them toward min.
+     * value below 1 skews them toward min. loadConfig replaces zero, negative or NaN values with 1,
+     * which gives an even spread between the bounds.
      */
     private static double foxLevelProbabilityFactor;
     private static boolean foxExp;
@@ -52,6 +53,18 @@
         startingFoxHealth = plugin.getConfig().getDouble("startingFoxHealth");
         foxExp = plugin.getConfig().getBoolean("foxExp");
         foxLevelProbabilityFactor = plugin.getConfig().getDouble("foxLevelProbabilityFactor");
+        // A min above the max would leave a negative range and pin every fox to the max, so the
+        // bounds are read as the interval they describe.
+        if (minFoxLevel > maxFoxLevel) {
+            int swappedLevel = minFoxLevel;
+            minFoxLevel = maxFoxLevel;
+            maxFoxLevel = swappedLevel;
+        }
+        // A factor of zero collapses every roll to the min and a negative one inverts it, so
+        // anything that is not above zero (including NaN) falls back to an even spread.
+        if (!(foxLevelProbabilityFactor > 0)) {
+            foxLevelProbabilityFactor = 1.0;
+        }
     }
     public static void spawnFoxLVL(Fox fox){
         int foxLevel = getRandomNumber(minFoxLevel, maxFoxLevel);
@@ -70,8 +83,9 @@
     private static int getRandomNumber(int minFoxLevel, int maxFoxLevel) {
         Random random = new Random();
 
-        // Calculate the range of possible values
-        int range = maxFoxLevel - minFoxLevel + 1;
+        // Calculate the range of possible values in a long, since the int difference wraps for
+        // bounds far apart, e.g. to 0 for Integer.MIN_VALUE to Integer.MAX_VALUE
+        long range = (long) maxFoxLevel - minFoxLevel + 1;
 
         // Generate a random double between 0 and 1
         double probability = random.nextDouble();
@@ -82,17 +96,24 @@
         // Example with min 1, max 10 and factor 2: a roll of 0.25 becomes sqrt(0.25) = 0.5, and 1
         // + (int)(0.5 * 10) = 6. With a positive factor the adjusted value stays below 1, so the
         // truncated product is at most range - 1.
-        int foxLevel = minFoxLevel + (int) (adjustedProbability * range);
-        return Math.min(maxFoxLevel, foxLevel);
+        // The sum is taken in a long as well so a large offset cannot overflow before the clamp,
+        // and the result is kept between both bounds.
+        long foxLevel = minFoxLevel + (long) (adjustedProbability * range);
+        return (int) Math.max(minFoxLevel, Math.min(maxFoxLevel, foxLevel));
     }
     private static double calculateHealth(int foxLevel, double startingFoxHealth, double foxHealthAddPerLevel) {
-        // Ensure the health doesn't exceed the server cap
+        // Ensure the health stays above zero and doesn't exceed the server cap
         double maxHealth = 2048.0 ;
+        double minHealth = 1.0;
         // Level 1 gives exactly the starting health; with start 10 and 2 per level, level 6 gives
-        // 10 + 2 * 5 = 20. Only the top is clamped.
+        // 10 + 2 * 5 = 20. Both ends are clamped: a negative per-level value or a level below 1
+        // can push the sum to zero or below, which setMaxHealth would reject.
         double foxHealth = startingFoxHealth + (foxHealthAddPerLevel * (foxLevel - 1));
         if (foxHealth > maxHealth) {
             foxHealth = maxHealth;
+        }
+        if (foxHealth < minHealth) {
+            foxHealth = minHealth;
         }
 
         return foxHealth;
@@ -112,10 +133,10 @@
                     int foxLevel = metaValue.asInt();
                     int additionalExp = calculateAdditionalExp(foxLevel);
 
-                    // Drop additional XP
-                    int expOrbsToDrop = (int) Math.ceil(additionalExp);
-                    // Add the additional experience points to the dropped experience variable
-                    event.setDroppedExp(droppedExp + expOrbsToDrop);
+                    // Add the additional experience points to the dropped experience variable,
+                    // capping the sum so a large bonus cannot wrap around to a negative drop
+                    long totalExp = (long) droppedExp + additionalExp;
+                    event.setDroppedExp((int) Math.min(Integer.MAX_VALUE, totalExp));
 
                 }
             }
@@ -124,10 +145,11 @@
     }
     private static int calculateAdditionalExp(int foxLevel) {
         int baseExp = 3; // Base experience for a fox without modification
-        // Includes the base 3 even at level 1, so every tagged fox drops at least 3 more than the
-        // event's original amount; at 2 per level, level 4 adds 3 + 2 * 3 = 9.
-        int additionalExp = baseExp + (foxExpAddPerLevel * (foxLevel - 1)); // Calculate additional exp based on foxLevel
-        return additionalExp;
+        // Includes the base 3 even at level 1; at 2 per level, level 4 adds 3 + 2 * 3 = 9. A
+        // negative per-level value or a level below 1 can shrink the bonus, but it bottoms out at
+        // 0, so a tagged fox never drops less than the event's original amount.
+        long additionalExp = baseExp + (foxExpAddPerLevel * ((long) foxLevel - 1)); // Calculate additional exp based on foxLevel
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, additionalExp));
     }
 
 
